When the native ad on the start screen fails to load, nothing on the screen reacts. The ad container stays in the layout as it was, and no other attempt is made for as long as the screen lives, even if the user leaves the app, regains a connection and comes back. Please make the container give up its space after a failed load, and try again when the user returns to the screen after it was fully hidden. The container should reappear once an ad loads. An ad that loaded must not be requested again, and the start button must behave as it does today.

The start screen requests its native ad from observerViewModelrah, which passes bindingrah.nadViewrah.containerrah and a RahNativeAdListener to showAndLoadGoogleNativeTcs. Both callbacks of that listener, setNativeFailedTcs and setNativeSuccessTcs, are empty. The activity is therefore told how the load ended and ignores the answer. The code comment above the call says as much: a load that succeeds or fails changes nothing else on this screen.

That leaves two gaps. After a failure, this activity leaves the container's visibility alone, so an empty area probably remains above or below the start button, depending on the layout. The failure is also final for this instance, because nothing records it and onResume only calls RahCommon.setUpadDialograh. This matters because RahSplashActivity opens this activity when the start screen setting is on, so for those users it is one of the first things they see.

The listener is the natural place to react, since it already reports both outcomes. On failure I set containerrah to View.GONE and remember the failure in a private Boolean, nativeAdFailedrah. On success I set the container to View.VISIBLE and clear the flag. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space reserved, which is exactly what should go away. Clearing the flag on success also covers a loader that reports a failure and then succeeds through some fallback: the last callback wins, and no retry is left pending.

The retry must not repeat everything that observerViewModelrah does, because that function also installs the click listener on btnStartrah. I therefore move the native request into a private function, loadNativeAdrah, and have observerViewModelrah call it first, before the click listener is set. The function keeps its name and visibility, and the arguments to showAndLoadGoogleNativeTcs stay the same. The unit id is still read through nadIdrah() on each call, so a retry uses whatever the preferences hold at that moment.

The obvious hook for the retry is onResume, which already exists, but it fits badly. It also runs right after onCreate, so a load that fails synchronously would set the flag and be repeated at once during the first launch. It runs as well after a mere pause, for example when a translucent activity has covered this one. onRestart runs only when a stopped activity comes back, which matches a user who really left and returned. It needs no extra flag to recognise the first launch.

The order inside onRestart matters. I clear nativeAdFailedrah before calling loadNativeAdrah, not after. If the loader calls setNativeFailedTcs synchronously, the flag becomes true again during the call and survives for the next return. With the opposite order that second failure would be wiped out and the screen would stop retrying. Clearing it first also means that a second quick return does not start another request while the retry is still running.

Take a launch without a connection where the loader calls setNativeFailedTcs. Under the present lines the callback does nothing, the container keeps the visibility it had, and coming back later triggers no request. Under the new lines the container becomes GONE and nativeAdFailedrah becomes true. When the user returns after the activity was stopped, onRestart sets the flag to false and requests an ad once. If that succeeds, the container becomes VISIBLE and the flag stays false; if it fails, the container stays GONE and the flag is true for the next return.

Now take a launch where the first load succeeds. The flag is false from the start and setNativeSuccessTcs leaves it false, so onRestart skips the request however often the user comes and goes. The same holds while the first load is still running: no failure has been reported, so no second request overlaps it. If that load fails while the app is in the background, the flag is already set when onRestart runs, and the retry happens on that return. There is at most one retry per return, so I see no need for a timer or a counter.

One assumption still has to be checked against RahEthinicZone. I take it that setNativeFailedTcs means the container holds nothing worth showing, and that the loader does not place substitute content there after reporting the failure without also calling setNativeSuccessTcs. If it did, this change would hide that content. The callbacks probably arrive on the main thread, which they must, since they now touch a view.

A test should use a fake loader that captures the listener. It should pin down that a failure makes the container GONE, that a stop and restart then leads to exactly one further request, and that success makes the container VISIBLE and ends the retries. It should also cover a synchronous failure during onCreate, where the first launch must produce one request and not two. A last case should check that a pause and resume without a stop requests nothing.

@@ -3,11 +3,14 @@
  * tapped, runs an interstitial before moving to RahHomeActivity. onCreate inflates the binding and
  * creates the preference manager and RahEthinicZone before calling observerViewModelrah, which
  * reads both, so that order must hold. RahCommon.setUpadDialograh runs again on every resume.
+ * A native ad that failed to load collapses its container and is requested again in onRestart,
+ * that is, when the user comes back after the screen was fully hidden.
  */
 package jalvomex.pipvideos.slideshowmaker.kaj__rah.core_rah
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import dagger.hilt.android.AndroidEntryPoint
 import jalvomex.pipvideos.slideshowmaker.Activity_rah.RahHomeActivity
 import jalvomex.pipvideos.slideshowmaker.databinding.ActivityStartRahBinding
@@ -29,6 +32,11 @@
      */
     var admobObjEveryTcs: RahEthinicZone? = null
 
+    /**
+     * True when the latest native ad load ended in failure and has not been retried yet.
+     */
+    private var nativeAdFailedrah = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingrah = ActivityStartRahBinding.inflate(layoutInflater)
@@ -39,23 +47,32 @@
         observerViewModelrah()
     }
 
-    fun observerViewModelrah() {
-        // The native ad unit id comes from preferences, and both listener callbacks are empty, so
-        // a load that succeeds or fails changes nothing else on this screen.
+    /**
+     * Requests the native ad. The container is collapsed when the load fails and shown again when
+     * a later load succeeds.
+     */
+    private fun loadNativeAdrah() {
+        // The native ad unit id comes from preferences and is read again for every request.
         admobObjEveryTcs?.showAndLoadGoogleNativeTcs(
             this,
             prefenrencMyPreferenceManagerrah.nadIdrah(), bindingrah.nadViewrah.containerrah, false, 1,
             object : RahNativeAdListener {
                 override fun setNativeFailedTcs() {
-
+                    nativeAdFailedrah = true
+                    bindingrah.nadViewrah.containerrah.visibility = View.GONE
                 }
 
                 override fun setNativeSuccessTcs() {
-
+                    nativeAdFailedrah = false
+                    bindingrah.nadViewrah.containerrah.visibility = View.VISIBLE
                 }
 
             }
         )
+    }
+
+    fun observerViewModelrah() {
+        loadNativeAdrah()
 
         // Shows an interstitial first and opens the home screen once it is closed
         bindingrah.btnStartrah.setOnClickListener {
@@ -84,6 +101,17 @@
 
     }
 
+    // onRestart is skipped on the first launch, so a load that fails right away in onCreate is not
+    // repeated until the user has left the screen and come back.
+    override fun onRestart() {
+        super.onRestart()
+        if (nativeAdFailedrah) {
+            // Cleared before the request, because the failure callback may set it again at once.
+            nativeAdFailedrah = false
+            loadNativeAdrah()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         RahCommon.setUpadDialograh(this)
